The production trust store only picks up part of what is placed in the assets "cert" folder. A file holding several certificates, such as a concatenated PEM chain or a PKCS#7 bundle, contributes only its first certificate, and anything placed in a subfolder is never loaded at all. Shipping an intermediate plus root chain, or grouping certificates by purpose, therefore silently drops trust anchors. Every certificate a file holds should be loaded, and subfolders of "cert" should be searched too. Files that used to load must keep loading, and broken files are still printed and skipped.

Today readCertificates lists the assets "cert" folder once and loops over the names it gets back. For each name it opens "cert/" plus the name, calls generateCertificate on the stream, and adds the result. Any failure to open or parse a file is printed, and the next name is tried. The collected list goes to getKeystore, which stores each certificate under its list index as alias.

The first weakness is in generateCertificate. It parses one certificate from the stream and stops, so everything after the first block in a file is ignored. A chain file holding an intermediate followed by a root gives only the intermediate. A PKCS#7 bundle behaves the same way. Nothing is printed, because nothing failed. The certificate is simply missing from the keystore.

The second weakness is the single listing. AssetManager.list("cert") returns the immediate entries only, and a subfolder shows up as just another name. Opening "cert/sub" as a file fails, so the code prints the exception and skips it. Certificates grouped into subfolders are therefore never trusted. The stack trace is the only sign of this, and it looks the same as a corrupt file.

CertificateFactory already has the tool for bundles. generateCertificates reads a whole stream and returns every certificate in it, and for the X.509 factory that covers concatenated certificates and PKCS#7 data. Switching to it keeps the same factory and the same stream handling, and costs nothing for single-certificate files. A one-certificate file still comes back as one certificate.

There is a catch. generateCertificates is all or nothing: if any block in the file is malformed, the whole call throws. Take a file whose first certificate is good and whose second is damaged. Today that file loads one certificate. A plain switch would load none from it and drop a trust anchor that works today. To avoid that, when the whole-file parse throws, I reopen the file and run the old single generateCertificate on it. The worst case for any file is then exactly today's result. I only do this when the file actually opened. A path that cannot be opened at all, such as an empty folder, would fail the same way twice and print two stack traces for nothing.

For subfolders, the assets API has no directory test. The usual signal is the listing: a folder with content lists its children, while a file lists nothing. So for each entry I list its path. A non-empty listing means I descend into it, and anything else is read as a certificate file. An empty subfolder falls into the file branch. Opening it fails, the exception is printed, and it is skipped, which matches how a subfolder is handled today. If listing an entry throws, I print it and treat the entry as a file. One odd entry then does not abort the rest of the walk.

Assets come from the package and hold no links, so the walk cannot loop and needs no depth limit. It runs depth first in listing order. A subfolder's certificates go into the combined list at the spot where the subfolder is listed. This keeps the top-level order as it is today for plain files, and every certificate gets one distinct index.

I split the work into two private static helpers. One walks a folder and appends to the shared list. The other reads one file and returns the certificates it yields. readCertificates keeps its signature and its job: it sets up the X.509 factory and the asset manager, starts the walk at the "cert" folder, and prints anything that escapes. I put the folder name in a private constant next to mContext, because the walk now builds paths from it instead of repeating the literal.

The per-file stream handling moves into the file helper. Each open is closed in its own finally, so readCertificates no longer needs its shared inputStream variable or its outer finally. Error behaviour stays as it is now. The top-level listing throwing, or a close throwing, still surfaces as an exception caught in readCertificates, which prints it and returns what was collected so far. The null check on the listing stays: a null top-level listing still gives an empty list and an empty keystore.

getKeystore itself needs no logic change. It still loops over the list and uses the index as alias. Its comment about the aliases "0", "1" and so on is still right, but I reword it to say the index counts across all files and bundles. A reader should not assume one alias per file. The class header comment also claims the trust store is built from files under "cert", and I extend it to mention subfolders and multi-certificate files. The developer-mode early return of null is untouched.

Here is an example. The "cert" folder lists "a.pem", holding two certificates, then "b.crt", holding one, then a folder "extra" holding "c.pem" with one certificate. Today "a.pem" gives alias "0", "b.crt" gives "1", and opening "cert/extra" fails with a printed trace, so the keystore has two entries. After the change "a.pem" gives "0" and "1", "b.crt" gives "2", and "cert/extra/c.pem" gives "3", for four entries.

A second example: "chain.pem" has a valid first certificate and a truncated second one. Today it yields one certificate. After the change the whole-file parse throws and is printed. The fallback then reopens the file, reads the first certificate, and yields that one, so the result matches today.

A garbage file such as a stray text note fails both the bundle parse and the fallback, so it prints twice and adds nothing. That is a little noisier than the single trace today, but the outcome is the same and the remaining files still load. An empty file either throws or comes back as an empty collection, depending on the provider, and either way it adds nothing, as today.

Tests should pin down several things: a two-certificate PEM loads both, a PKCS#7 bundle loads all its members, a nested folder's files load in listing position, an empty subfolder is skipped without aborting the walk, and a file with a good first block and a damaged second block still contributes exactly one certificate. It is also worth checking that a single-certificate folder yields the same aliases it yields today.

@@ -2,7 +2,8 @@
  * Supplies production server settings to the communicator's Environment. The authority comes from
  * MPCConfig. The client ID and secret are decrypted on every call from keys held in
  * MPCPreferences, using two values from MPCConfig. getKeystore builds a trust store from the X.509
- * files under the assets "cert" folder, but returns null in developer mode.
+ * files under the assets "cert" folder and its subfolders, taking every certificate a file holds,
+ * but returns null in developer mode.
  */
 package com.honeywell.environment;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ISOMProductionEnvironment extends Environment {
+
+	private static final String CERT_FOLDER = "cert";
 
 	private Context mContext;
 
@@ -77,8 +80,8 @@
 			keystore.load(null);
 			// Add each certificate to the key store
 			for (int i = 0; i < certs.size(); i++) {
-				// Each certificate gets its list index as alias, "0", "1" and so on, which keeps
-				// the aliases distinct.
+				// Each certificate gets its index in the combined list as alias, "0", "1" and so on,
+				// counted across all files and bundles, which keeps the aliases distinct.
 				keystore.setCertificateEntry(i + "", certs.get(i));
 			}
 		} catch (Exception e) {
@@ -88,37 +91,75 @@
 	}
 
 	private static List<Certificate> readCertificates(Context context) throws IOException {
-		InputStream inputStream = null;
 		List<Certificate> certificates = new ArrayList<Certificate>();
 		try {
-			// Load CAs from the certificate files in the assets "cert" folder
+			// Load CAs from the certificate files in the assets "cert" folder and its subfolders
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			AssetManager assetManager = context.getAssets();
-			String[] certs = assetManager.list("cert");
-			// A null listing gives an empty list, so the keystore ends up empty.
-			if (certs==null) return certificates;
+			collectCertificates(assetManager, cf, CERT_FOLDER, certificates);
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		return certificates;
+	}
 
-			for (int i = 0; i < certs.length; i++) {
-				String certificatePath = "cert/" + certs[i];
-				// A file that cannot be opened or parsed is printed and skipped, and the remaining
-				// files still load.
-				try {
-					inputStream = assetManager.open(certificatePath);
-					Certificate ca = cf.generateCertificate(inputStream);
-					certificates.add(ca);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// The stream is closed and cleared after each file, so the outer finally does
-					// not close it a second time.
-					if (inputStream != null) {
-						inputStream.close();
-						inputStream = null;
-					}
-				}
+	// Walks an assets folder depth first, in listing order, and appends the certificates of every
+	// file found. A subfolder's certificates are added at the position where it is listed.
+	private static void collectCertificates(AssetManager assetManager, CertificateFactory cf, String folder, List<Certificate> certificates) throws IOException {
+		String[] entries = assetManager.list(folder);
+		// A null listing adds nothing; for the top folder the keystore ends up empty.
+		if (entries == null) return;
+
+		for (int i = 0; i < entries.length; i++) {
+			String path = folder + "/" + entries[i];
+			// The assets API has no directory check: a non-empty listing marks a subfolder, while a
+			// file (or an empty folder) lists nothing and is read as a certificate file.
+			String[] children = null;
+			try {
+				children = assetManager.list(path);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (children != null && children.length > 0) {
+				collectCertificates(assetManager, cf, path, certificates);
+			} else {
+				certificates.addAll(readCertificateFile(assetManager, cf, path));
 			}
 		}
-		catch (Exception e){
+	}
+
+	// Reads every certificate a single asset file holds, so concatenated PEM chains and PKCS#7
+	// bundles yield all of their certificates and a single-certificate file yields just that one.
+	private static List<Certificate> readCertificateFile(AssetManager assetManager, CertificateFactory cf, String certificatePath) throws IOException {
+		List<Certificate> certificates = new ArrayList<Certificate>();
+		InputStream inputStream = null;
+		boolean opened = false;
+		boolean bundleRead = false;
+		try {
+			inputStream = assetManager.open(certificatePath);
+			opened = true;
+			certificates.addAll(cf.generateCertificates(inputStream));
+			bundleRead = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The stream is closed and cleared, so the fallback below opens a fresh one.
+			if (inputStream != null) {
+				inputStream.close();
+				inputStream = null;
+			}
+		}
+		// A file that cannot be opened is printed and skipped.
+		if (!opened || bundleRead) return certificates;
+
+		// If the file does not parse as a whole, its first certificate is still tried on its own,
+		// so a file that loaded before keeps loading. A file that cannot be parsed even that far
+		// is printed and skipped, and the remaining files still load.
+		try {
+			inputStream = assetManager.open(certificatePath);
+			certificates.add(cf.generateCertificate(inputStream));
+		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (inputStream != null) {
